The cart can only drop one line at a time. A shopper who wants to clear several selected lines has to remove each one in turn. There is also no quick way to clear out lines that can no longer be bought, meaning their stock count is below 1 or their status is 0. Such lines stay in the cart forever unless removed one by one.

The cart screen should offer two bulk actions: remove all checked lines, and remove all unavailable lines. The list, the badge count and the row notifications must stay correct as the lines go.

Today the presenter has exactly one way to take something out of the cart, `remove(cart)`. It calls `dataManager.removeCartItem(cart.id)` and maps the reply through `ResponseFunc`. On success it reads the line's position with `items.indexOf(cart)`, removes it from `items`, recomputes `AppContext.cartBadgeCount` and calls `view.showRemoved(index)`. A failure goes to `view.showRemoveError(e)`. That covers a per-row delete button and nothing more. The presenter already tracks which lines are checked, because `getCheckedItems` feeds checkout. It also knows which lines are unusable, because `markUnavailable` clears the flag on lines whose `commodity.count` is below 1 or whose `commodity.status` is 0. Neither set can be removed in one action.

The request layer only offers a per-id removal, `removeCartItem(cart.id)`, so a bulk removal has to be a sequence of those calls. I want one private routine that takes a list of target lines and removes them. I also want two public entry points that decide which lines to pass. `removeChecked(Context)` passes the checked lines. `removeUnavailable()` passes the unavailable ones. Both are plain public methods on the presenter, like `getTotalAmount` and `markUnavailable`. They are not added to the action-listener contract, so nothing that implements or calls that contract has to change. The activity already reaches the presenter through a cast when it calls `onLoad()`, so the screens can call the new methods the same way.

For the sequence I use `Observable.from(targets).concatMap(...)` rather than `flatMap` or a loop of independent subscriptions. The ordering matters because of how positions are reported. The single `remove` reads the index just before removing, so the view hears about the row the item held at that moment. If the requests ran in parallel, replies could arrive in any order. The view would still get a correct current index for each one, but a failure halfway through would leave an unpredictable mix of lines gone and lines kept. With `concatMap` the requests go strictly in list order. Each `onNext` sees the list as the previous step left it, and the first error stops everything after it.

Here is a concrete case: three lines A (checked), B (unchecked) and C (checked). Today the only way to clear A and C is two separate `remove` calls. With `removeChecked`, the request for A goes first. On success `items.indexOf(A)` is 0, A is removed, the badge is recomputed and `showRemoved(0)` fires. Then C is requested. At that point `items` is [B, C], so `indexOf(C)` is 1 and `showRemoved(1)` fires, leaving [B]. Because each index is read against the list as it is at that step, the sequence of notifications matches the real removals. This is exactly what sequential row-removal notifications need.

There is one trap in the helper. The list it iterates must not be `items` itself. `Observable.from` walks its iterable lazily, and each `onNext` shrinks `items`. Iterating `items` while removing from it would risk a concurrent-modification failure or skipped elements. Both entry points therefore pass a fresh list. `getCheckedItems` already builds a new `ArrayList`, and I add a matching private `getUnavailableItems` that does the same. The helper's comment states this requirement so a later caller does not hand it `items` directly.

Inside `concatMap`, each target becomes `removeCartItem(cart.id).map(new ResponseFunc())`, followed by a second map that swaps the reply for the `CartBean` that was removed. That way the subscriber receives the line itself and can look up its position. `ResponseFunc` is used as the single removal uses it, so a reply the server marks as failed should surface as an error in the same way it does there. The second map takes `Object`, so the chain compiles whether `ResponseFunc` yields a typed or a raw observable. The subscriber is a `BaseSubscriber<CartBean>` instead of `BaseSubscriber<Response>`, following the same override pattern with `super.onNext` and `super.onError`.

Threading and progress follow the single removal. `doOnSubscribe` calls `view.showRemoveLoading()` once at the start of the batch, not once per line. The chain uses `subscribeOn` and `observeOn` with `AndroidSchedulers.mainThread()`, so every mutation of `items` and every view call happens on the main thread, as it does in `remove`. Errors go to `view.showRemoveError(e)`, which the view already handles for single removals.

Partial failure needs a clear rule. If the second of three requests fails, the first line has already been removed on the server and locally, and the view has been told. The failing line and everything after it stay in `items` with their flags intact. The view gets one `showRemoveError`. I document this rather than trying to roll anything back, since there is no re-add call for a cart id and a reload through `request()` is always available. The badge count stays right in this case because it is recomputed after each successful step, not once at the end.

Empty selections need a decision for each entry point. For `removeChecked`, pressing a delete-selected control with nothing selected is a user mistake worth reporting. I reuse the path `checkout` takes for the same situation: a `ParamsException` built from `R.string.please_select_buy_good`, shown through `view.showError`. For that reason the method takes a `Context`, as `checkout` does. For `removeUnavailable`, an empty result is not an error. It just means the cart is clean, so the method returns without touching the view or starting a chain. Both guards also keep the helper from ever subscribing to an empty sequence, which would show the loading state and then never send a removal callback.

Deciding what counts as unavailable must not drift between the two places that use it. Right now the rule, `commodity.count < 1 || commodity.status == 0`, is written inline in `markUnavailable`. I move it into a private `isUnavailable(CartBean)` and have both `markUnavailable` and `getUnavailableItems` call it. `markUnavailable` keeps its exact behaviour. For example, a line with `commodity.count` 0 and status 1 still has `isChecked` cleared, a line with count 5 and status 0 still has it cleared, and a line with count 5 and status 1 is left alone. Only its inline comment changes to refer to the shared rule.

I deliberately leave `isAllChecked` and `setAllChecked` alone. They skip lines on `commodity.count < 1` only, not on status. That is a different, narrower rule, and merging it into `isUnavailable` would change which lines select-all touches. That belongs to a separate change.

The single `remove`, `checkout`, `exceedsMaxCount`, the totals and `markUnavailable`'s return value all stay as they are. The only new import is `rx.functions.Func1`, in the same `rx.functions` package as the `Action0` already imported. The class header comment gains a sentence about the two bulk removals, so it keeps describing what the presenter does.

A test should pin down several cases. The first is the A/B/C case above: removal order A then C, `showRemoved(0)` then `showRemoved(1)`, `items` left as [B]. The second is a failure on the second of two targets: the first line gone, the second still present and checked, exactly one `showRemoveError`. The third is `removeChecked` with nothing checked: one `showError` with the select-goods message and no call to `removeCartItem`. The fourth is `removeUnavailable` on a cart with no unavailable lines: no view calls at all. The fifth is `removeUnavailable` removing a line that has only `status == 0` while keeping a checked, in-stock line. The last is that `markUnavailable` still clears the same lines it cleared before the rule was extracted.

@@ -5,7 +5,8 @@
  * response; they then refresh the global AppContext.cartBadgeCount and tell the view which
  * position changed. Select-all and isAllChecked skip items whose commodity.count is below 1.
  * checkout requires at least one checked line and no more than pageSize2 checked lines before it
- * hands the checked items to the view.
+ * hands the checked items to the view. removeChecked and removeUnavailable remove several lines in
+ * one action, one request after another, reporting each removed position as remove does.
  */
 package com.quavavan.client.mvp;
 
@@ -26,6 +27,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Func1;
 
 /**
  * CartPresenter2
@@ -196,6 +198,83 @@
                 });
     }
 
+    /**
+     * Removes every checked line in one action. Lines are removed one request at a time in list
+     * order; each success drops the line from items and reports its current position through
+     * showRemoved. If nothing is checked the view gets the same error as an empty checkout.
+     *
+     * @param context Context used to read the error text
+     */
+    public void removeChecked(Context context) {
+        List<CartBean> checked = getCheckedItems();
+        if (checked.isEmpty()) {
+            view.showError(new ParamsException(context.getString(R.string.please_select_buy_good)));
+            return;
+        }
+        removeItems(checked);
+    }
+
+    /**
+     * Removes every line that cannot be bought (see isUnavailable). Does nothing, and does not
+     * notify the view, when there is no such line.
+     */
+    public void removeUnavailable() {
+        List<CartBean> unavailable = getUnavailableItems();
+        if (unavailable.isEmpty()) {
+            return;
+        }
+        removeItems(unavailable);
+    }
+
+    /**
+     * Sends one removal request per target, strictly one after another. The targets list must be a
+     * snapshot separate from items, because items shrinks while the requests run. The first
+     * failure stops the chain: lines already removed stay removed and the rest stay in the cart.
+     *
+     * @param targets List<CartBean>
+     */
+    private void removeItems(List<CartBean> targets) {
+        Observable.from(targets)
+                .concatMap(new Func1<CartBean, Observable<CartBean>>() {
+                    @Override
+                    public Observable<CartBean> call(final CartBean cart) {
+                        return dataManager.removeCartItem(cart.id)
+                                .map(new ResponseFunc())
+                                .map(new Func1<Object, CartBean>() {
+                                    @Override
+                                    public CartBean call(Object response) {
+                                        return cart;
+                                    }
+                                });
+                    }
+                })
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        view.showRemoveLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<CartBean>() {
+                    @Override
+                    public void onNext(CartBean cart) {
+                        super.onNext(cart);
+                        // Read the position against the list as previous removals left it.
+                        int index = items.indexOf(cart);
+                        items.remove(cart);
+                        AppContext.cartBadgeCount = AppContext.getCartCount();
+                        view.showRemoved(index);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.showRemoveError(e);
+                    }
+                });
+    }
+
 
     @Override
     public void checkout(Context context) {
@@ -233,6 +312,21 @@
     }
 
     /**
+     * 获取不可购买的子项
+     *
+     * @return List<CartBean> a new list, safe to iterate while items changes
+     */
+    private List<CartBean> getUnavailableItems() {
+        List<CartBean> unavailable = new ArrayList<>();
+        for (CartBean item : items) {
+            if (isUnavailable(item)) {
+                unavailable.add(item);
+            }
+        }
+        return unavailable;
+    }
+
+    /**
      * hasCheckedItem
      *
      * @return true if checked
@@ -315,11 +409,21 @@
         // Changes and returns the list passed in, which need not be the presenter's items; it only
         // ever clears isChecked, never sets it.
         for (CartBean item : items) {
-            // A commodity count below 1 or a status of 0 clears the item's checked flag.
-            if (item.commodity.count < 1 || item.commodity.status == 0) {
+            // An unavailable item (see isUnavailable) has its checked flag cleared.
+            if (isUnavailable(item)) {
                 item.isChecked = false;
             }
         }
         return items;
     }
+
+    /**
+     * A line cannot be bought when its commodity count is below 1 or its status is 0.
+     *
+     * @param item CartBean
+     * @return true if unavailable
+     */
+    private boolean isUnavailable(CartBean item) {
+        return item.commodity.count < 1 || item.commodity.status == 0;
+    }
 }
